The address picker can only be told where to start by three index numbers. Someone editing a saved address usually has the province, city and town names, so each screen has to search the tree itself before opening the dialog, or open it on the wrong place. Let callers give the starting address by its names, both on the dialog and through its builder. If only part of the address is found, open as near to it as possible; if the province is not found, keep the index start. Callers using indexes, and the values reported on confirm, must be unaffected.

The dialog's starting point is held in positionP, positionC and positionT, and setPositions is how a caller chooses it. The comment above the first fill says the preset indexes must be in range, and gives setPositions(1, 2, 0) as opening on province 1, city 2 and town 0. That contract suits a caller that kept the indexes from an earlier confirm. It is awkward for one that only has the address as text, which is what a form with a saved address probably has.

Such a caller has to walk the JobQueryCodeBean tree before opening the dialog: find the province by label, find the city among that province's children, then the town among that city's children. The dialog already holds the same tree and knows its three levels, so this search belongs here. Leaving it outside also means every caller has to decide what happens when a name no longer matches, and a careless answer such as -1 breaks the in-range rule.

I add a labels setter next to setPositions, taking the three names in the same order as the indexes, and a matching step in Builder. The labels are only a different way of arriving at the three existing indexes. Once they are resolved, the rest of the dialog keeps working on positionP, positionC and positionT, so the filling code needs no second path. The confirm result stays made of indexes, as the header describes.

The other obvious design is to resolve inside the setter. I decide against it because the bean list may not be there yet: the dialog has separate setters, and nothing forces the list to be set first. Resolving at the start of the first fill removes that ordering trap. By then both the list and the labels have to be present anyway, since the header already says the starting data must be set before initView runs.

Matching by some code or id might be more robust than matching by name, but label is the property this dialog puts on its wheels, and it is what a user recognises in a saved address. I use exact equality and take the first match. Trimming or partial matching would be guessing, and could quietly open the dialog on a different place with a similar name. If two siblings share a label, the first one wins, and I say so in the setter's comment.

Partial matches need a clear rule. If the province is found, its index replaces the preset one and the two lower indexes go to 0, because preset city and town numbers belong to whatever province the caller had in mind and might be out of range under this one. Only then do I look for the city, and only under a found city do I look for the town. A town name is never searched for under a city that was merely the fallback.

If the province is missing or null, nothing is touched and the preset indexes stand. This makes the two settings work together: a caller can give labels as the preferred start and indexes as the fallback. It also keeps existing callers safe. The dialog test builds its picker through Builder with setJobQueryCodeBeans and a list from Arrays.asList; a builder that never receives labels passes three nulls on, the province lookup gives -1, and the start is exactly what the indexes say.

Take a tree with provinces North and South, where South has cities Alpha and Beta, and Beta has towns One and Two. Today a caller holding South, Beta, Two must work out setPositions(1, 1, 1) alone; without it the fields stay at 0, 0, 0 and the dialog opens on North. With the labels given, the lookup finds South at 1, Beta at 1 and Two at 1, so the wheels start at 1, 1 and 1 with no search by the caller.

Now take South, Gamma, Two, where Gamma is no longer in the tree. The province resolves to 1, the city lookup returns -1, and the method stops with 1, 0, 0, so the dialog opens on South and Alpha. The name Two is ignored, which is right, since it belonged to Gamma. With West, Beta, Two and setPositions(1, 1, 0), the province is not found and the start stays at 1, 1, 0.

There is one trap in reading labels on every fill. Turning a wheel rewrites the shared position fields, so if the same dialog object is filled again, it starts from where the user left the wheels. Labels applied a second time would throw that choice away. I therefore clear the province label as soon as it has been looked up. Since the province label gates the whole lookup, clearing that one field is enough to make the labels a one-time start.

A few comments have to follow the behaviour. The header speaks only of starting indexes, so it should mention labels too. The comment at the first fill should say that the indexes may now come from the labels, while preset ones still have to be in range. Builder's comment counts three settings and will have four. I leave a province without any cities alone: a label leads to the same indexes a caller could have set by hand, and the fill treats them identically.

Tests should pin down the full match, a known province with an unknown city, a known city with an unknown town, and an unknown province combined with preset indexes. Each can confirm without turning a wheel and check the three numbers the listener receives. One more case should give labels together with out-of-range preset indexes and expect the labels to win. It is also worth setting the labels before the bean list on the dialog itself, since late resolution is meant to make that order harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with three linked wheels for province, city and town, filled from a
  * three-level JobQueryCodeBean tree: each top-level bean's children are its cities, and each
- * city's children are its towns. The bean list and starting indexes must be set, directly or
- * through Builder, before initView runs, because initView reads them once to fill all three
+ * city's children are its towns. The bean list and the starting address, given as indexes or as
+ * labels, must be set, directly or through Builder, before initView runs, because initView reads
+ * them once to fill all three
  * wheels. Turning a wheel rewrites the shared positionP/positionC/positionT fields and refills the
  * wheels below it. Confirm passes those three indexes to AddressListener and closes the dialog.
  */
@@ -37,6 +38,24 @@
      * positionT indexes the selected city's children.
      */
     private int positionP, positionC, positionT;
+
+    /**
+     * Optional labels of the starting address; a null labelP means that the indexes are used as
+     * they are.
+     */
+    private String labelP, labelC, labelT;
+
+    /**
+     * Starts the wheels on the address with these labels instead of on preset indexes. Labels must
+     * match exactly, and the first match on each level is taken. If the city or the town is not
+     * found, that wheel and those below it start at 0; if the province is not found, the indexes
+     * from setPositions are used.
+     */
+    public void setLabels(String labelP, String labelC, String labelT) {
+        this.labelP = labelP;
+        this.labelC = labelC;
+        this.labelT = labelT;
+    }
 
     public void setPositions(int positionP, int positionC, int positionT) {
         this.positionP = positionP;
@@ -126,7 +145,10 @@
             }
         });
 
-        // The first fill uses the preset indexes, and they must be in range: setPositions(1, 2, 0)
+        // Preset labels replace the preset indexes before any wheel is filled.
+        applyLabels();
+
+        // The first fill uses the resulting indexes. Preset ones must be in range: setPositions(1, 2, 0)
         // lists province 1's cities and city 2's towns, with the three wheels starting at 1, 2 and
         // 0.
         List<String> provinces = new ArrayList<>();
@@ -152,6 +174,51 @@
 
         binding.wheelTown.setItems(towns);
         binding.wheelTown.setInitPosition(positionT);
+    }
+
+    /**
+     * Turns the preset labels into indexes. Each level is searched only under the match of the
+     * level above it, so a town is never looked up in the wrong city.
+     */
+    private void applyLabels() {
+        int p = indexOfLabel(jobQueryCodeBeans, labelP);
+        // The labels count only once: filling the same dialog again keeps the user's last choice.
+        labelP = null;
+        if (p < 0) {
+            return;
+        }
+        // Preset city/town indexes may be out of range in this province, so both start at 0.
+        positionP = p;
+        positionC = 0;
+        positionT = 0;
+
+        List<JobQueryCodeBean> cityList = jobQueryCodeBeans.get(positionP).getChildren();
+        int c = indexOfLabel(cityList, labelC);
+        if (c < 0) {
+            return;
+        }
+        positionC = c;
+
+        int t = indexOfLabel(cityList.get(positionC).getChildren(), labelT);
+        if (t >= 0) {
+            positionT = t;
+        }
+    }
+
+    /**
+     * Returns the index of the first bean with this label, or -1 if there is none or the label is
+     * null.
+     */
+    private static int indexOfLabel(List<JobQueryCodeBean> beans, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (label.equals(beans.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,7 +271,7 @@
 
 
     /**
-     * Collects the same three settings as the dialog setters and copies them into a new dialog in
+     * Collects the same four settings as the dialog setters and copies them into a new dialog in
      * build(). Any value left unset stays null or 0.
      */
     public static class Builder {
@@ -213,6 +280,8 @@
         private List<JobQueryCodeBean> jobQueryCodeBeans;
 
         private int positionP, positionC, positionT;
+
+        private String labelP, labelC, labelT;
 
         public Builder setJobQueryCodeBeans(List<JobQueryCodeBean> jobQueryCodeBeans) {
             this.jobQueryCodeBeans = jobQueryCodeBeans;
@@ -226,6 +295,13 @@
             return this;
         }
 
+        public Builder setLabels(String labelP, String labelC, String labelT) {
+            this.labelP = labelP;
+            this.labelC = labelC;
+            this.labelT = labelT;
+            return this;
+        }
+
         public Builder setAddressListener(AddressListener addressListener) {
             this.addressListener = addressListener;
             return this;
@@ -237,6 +313,7 @@
             dialog.setAddressListener(addressListener);
             dialog.setJobQueryCodeBeans(jobQueryCodeBeans);
             dialog.setPositions(positionP, positionC, positionT);
+            dialog.setLabels(labelP, labelC, labelT);
 
             return dialog;
         }
